When a track comes with an album name, the iTunes search only looks for that album. If the album lookup finds nothing, the caller gets an empty result, even though the artist and title would probably match a song. This happens with singles, compilations, localized or decorated album names, and album names that the query cleanup reduces to nothing. Instead, an album search that finds nothing should retry once as a song search by artist and title, when a title is known. Searches without an album, and album searches that do find items, should behave exactly as today.

Today `search` makes a single decision up front. If `album` is non-empty, `createKey` builds the query from artist plus album, and the entity is "album". Otherwise it builds the query from artist plus title, and the entity is "song". The title is left out of the key whenever an album is present. So the album request is the only chance. When it returns zero items, `map(ITunesSearchResult::getResults)` hands an empty array straight to the caller.

The same dead end happens before any request is made. If artist plus album cleans up to an empty key, `search` returns `new ITunesItem[0]` at once. A usable title is known in that case too, and it is never tried. The file's own comment shows how aggressive the cleanup is: an artist of "(live)" with no title reduces to "". So an empty artist with an album like "(live)" probably yields an empty key as well, and today that means no lookup at all.

My plan is to make the album search a first attempt with a song search as the fallback. I pull the "empty key gives an empty array, otherwise call `mITunesApi.search` and unwrap the results" logic into a private `query` helper. It takes the key, the raw artist, title and album, the entity and the country. The empty-key short-circuit moves into that helper, so both attempts keep the "no network call for an empty key" rule. `search` then works like this. Without an album, it returns the song query exactly as before. With an album, it runs the album query and `flatMap`s the result. If the items are empty and `songTitle` is non-empty, it returns a song query keyed on `prepareQuery(artist, songTitle)`. Otherwise it returns `Single.just(items)`. The entity strings become constants, since they are now used in more than one place.

I keep the fallback inside one `Single` chain, and not in a caller-side second call, for three reasons. The interface contract stays a single `search`. The country is resolved once via `getCountry()` and shared by both attempts. The second request is only built when the first has finished empty. I considered building both requests and merging them. That would cost a request on every album search, and merged results would mix album and song entities, which callers probably don't expect from one call.

With the fallback, `createKey` no longer fits, because both keys are needed in the album branch. I replace it with a small `hasNoItems` check and call `ItunesProviderUtils.prepareQuery` directly for the album key and the song key. The check only tests for a zero length. It does not test for null. Today a null from `getResults` already fails inside `map`, and I don't want to quietly turn that error into an empty result.

The fallback request sends `null` as the raw album. These raw arguments are probably sent as query parameters or used for diagnostics, and an album value could narrow a song lookup that is meant to ignore the album. Passing null matches what the plain song path already sends when a caller passes no album, which `TextUtils.isEmpty(album)` accepts. The raw artist and title pass through unchanged.

Edge cases. If the album request fails with an error, `flatMap` is never reached, so the error propagates as today and there is no retry. If `songTitle` is empty, there is no fallback, and the empty album result comes back as before. If the title is present but the song key also cleans to "", the helper returns an empty array with no second network call. The fallback happens at most once, and an album search that finds items returns them untouched. No constructor or public signature changes, so the factory that passes `Locale::getDefault` and the test that passes `Locale.US` work as before. I also rewrite the header comment, which now says the entity is fixed by the album's presence.

First example: artist "Foo", title "Bar", album "Baz (Deluxe)", and the album search returns zero items. Today the caller gets an empty array after one request. With the change, a second request goes out with key `prepareQuery("Foo", "Bar")`, entity "song", no album and the same country, and the caller gets its items. Second example: artist "Foo", title "Bar", album null. Both versions make one "song" request keyed on `prepareQuery("Foo", "Bar")`.

A test should pin down four things. An album search with results makes exactly one request. An empty album result with a title makes a second request with entity "song". An empty album result without a title makes no second request. An album key that cleans to empty falls through to the song query without an album request. A test with a stubbed `OkHttpClient` can check the entity parameter of each request.

@@ -1,8 +1,9 @@
 /*
- * Searches the iTunes API through a Retrofit interface that returns RxJava singles. search builds
- * a query key from the artist plus the album, or from the artist plus the title when there is no
- * album. It picks the album or song entity to match, and sends the country of the supplied locale.
- * An empty key returns an empty result at once, without a network call.
+ * Searches the iTunes API through a Retrofit interface that returns RxJava singles. search looks an
+ * album up by the artist plus the album when there is one, and a song up by the artist plus the
+ * title otherwise. When the album lookup yields no items and a title is known, it retries once as a
+ * song lookup by the artist plus the title. Every request sends the country of the supplied locale.
+ * An empty key yields an empty result at once, without a network call.
  */
 package ru.vellanix.apps.ultima.providers.itunes;
 
@@ -27,6 +28,8 @@
 
     private static final String DEFAULT_COUNTRY = "ru";
     private static final int COUNTRY_LEN = 2;
+    private static final String ENTITY_ALBUM = "album";
+    private static final String ENTITY_SONG = "song";
 
     private final ITunesApi mITunesApi;
     private final Supplier<Locale> mLocaleSupplier; // NotNull
@@ -45,12 +48,8 @@
                 .create(ITunesApi.class);
     }
 
-    private static String createKey(final CharSequence artist, final CharSequence title, final CharSequence album) {
-        if (!TextUtils.isEmpty(album)) {
-            return ItunesProviderUtils.prepareQuery(artist, album);
-        } else {
-            return ItunesProviderUtils.prepareQuery(artist, title);
-        }
+    private static boolean hasNoItems(final ITunesItem[] items) {
+        return items.length == 0;
     }
 
     /**
@@ -71,18 +70,30 @@
     @Override
     public Single<ITunesItem[]> search(String artist, String songTitle, String album) {
         final String country = getCountry();
-        final boolean isAlbum = !TextUtils.isEmpty(album);
-        final String key = createKey(artist, songTitle, album);
+        final String songKey = ItunesProviderUtils.prepareQuery(artist, songTitle);
+        if (TextUtils.isEmpty(album)) {
+            return query(songKey, artist, songTitle, album, ENTITY_SONG, country);
+        }
+        final String albumKey = ItunesProviderUtils.prepareQuery(artist, album);
+        // Album lookups often miss for singles, compilations and decorated album names, so an
+        // empty album result gets one more try as a song lookup when a title is known. Errors
+        // are not retried. The fallback sends no album, like a plain song lookup.
+        return query(albumKey, artist, songTitle, album, ENTITY_ALBUM, country)
+                .flatMap(items -> hasNoItems(items) && !TextUtils.isEmpty(songTitle)
+                        ? query(songKey, artist, songTitle, null, ENTITY_SONG, country)
+                        : Single.just(items));
+    }
+
+    private Single<ITunesItem[]> query(final String key, final String artist, final String songTitle,
+                                       final String album, final String entity, final String country) {
         // The key is empty when both parts are empty or the cleanup strips everything. For
         // example, artist "(live)" with no title reduces to "".
         if (TextUtils.isEmpty(key)) {
             return Single.just(new ITunesItem[0]);
-        } else {
-            final String entity = isAlbum ? "album" : "song";
-            // The raw artist, title and album are passed alongside the cleaned key, and the
-            // response is unwrapped to its item array.
-            return mITunesApi.search(key, artist, songTitle, album, entity, country)
-                    .map(ITunesSearchResult::getResults);
         }
+        // The raw artist, title and album are passed alongside the cleaned key, and the
+        // response is unwrapped to its item array.
+        return mITunesApi.search(key, artist, songTitle, album, entity, country)
+                .map(ITunesSearchResult::getResults);
     }
 }
